TwoLineSeekBar's conversion between a value and a position on the track is written out twice in opposite directions. Drawing uses one helper to turn a value into an x position. The touch handler repeats the same padding, radius and range arithmetic inline to turn a finger position back into a value. The clamp-and-round rule is also buried in one long expression inside setValue. This makes the geometry easy to change on one side and forget on the other. The value/position mapping and the snapping rule should each be stated once. Behaviour must stay exactly as it is for every caller.

The view keeps a range min..max, a start value, a step and the current value. The track runs from left(), the padding plus the thumb radius, to right(), the width minus the right padding and the radius. xOf maps a value onto that span for onDraw. The reverse direction, used when a finger goes down or moves, is not a helper. onTouchEvent spells out min + (event.getX() - left()) / (right() - left()) * (max - min) inline. The span right() - left() is also computed afresh in both expressions. If anyone changes how the track is laid out, for example by insetting it differently, they have to find and adjust two formulas that must stay exact inverses of each other. Nothing in the code says that they are inverses.

setValue has a similar problem. It clamps to the range and rounds to the step in one nested expression: min + Math.round((Math.max(min, Math.min(max, newValue)) - min) / step) * step. That is the whole snapping rule of the bar, and it is hard to read at a glance. It is worth giving it a name so that setValue reads as "snap, compare, store, notify".

I want four small private helpers next to left() and right(). trackLength() returns right() - left(). xOf uses it. valueAt(x) is the inverse of xOf and also uses it. snap(v) does the clamp and the round. The touch handler then calls setValue(valueAt(event.getX())), and setValue calls snap. onDraw calls xOf(value) twice, once for the end of the white line and once for the thumb circle. I compute that once into a local, so it is obvious that the line ends at the thumb's centre.

I considered folding the snapping into valueAt, since touch input always gets snapped anyway. I decided against it. setValue is public and is called directly, for instance with 1000 after a range of 0..1000 is set, and that path must still clamp and round. So snapping belongs to setValue, and valueAt stays a pure geometric inverse that neither clamps nor rounds. That keeps it a true counterpart of xOf, which does not clamp either.

The arithmetic must come out identical, because setValue compares the new value with == before it calls onSeekChanged. A different float result could change whether a callback fires. snap keeps the same operations in the same order: clamp, subtract min, divide by step, Math.round to an int, multiply by step, add min. valueAt keeps the original order: offset from left(), divide by the span, multiply by max - min, add min. The only difference is that the span now comes from trackLength(), which is the same subtraction.

Take a bar 500 px wide with density 1 and no padding. The radius is 8, left() is 8, right() is 492, and the span is 484. With the range 0..1000 and step 1, a touch at x = 250 gives 242 / 484 * 1000 = 500 under the present inline formula. valueAt(250) gives the same 500, and snap leaves it at 500. A touch at x = -20 gives about -57.85 both ways, and snap clamps it to 0, exactly as the nested Math.max/Math.min does now.

One quirk stays deliberately untouched. When max - min is not a multiple of step, rounding after clamping can land past max. With 0..10 and step 4, a request of 10 rounds 2.5 up to 3 and gives 12. Fixing that would change results, which this refactor must not do. snap reproduces it as is. A width of zero, before layout, still gives a negative span, minus twice the radius and the padding, in both directions, as it does today.

A test should pin down several things. valueAt(xOf(v)) returns v for values across the range. setValue clamps values below min and above max to the same results as before. Repeated setValue calls with the same snapped value fire onSeekChanged only once. A touch sequence down, move and up still reports onSeekChanged followed by onSeekStopped with the snapped value. No public signature, callback or comment meaning changes. The comment on setValue stays true.

@@ -51,7 +51,7 @@
 
     // Clamps to the range and rounds to the step; onSeekChanged is called when the value changes
     public void setValue(float newValue) {
-        newValue = min + Math.round((Math.max(min, Math.min(max, newValue)) - min) / step) * step;
+        newValue = snap(newValue);
         if (newValue == value) return;
         value = newValue;
         invalidate();
@@ -62,16 +62,34 @@
         this.listener = listener;
     }
 
+    // x of the thumb centre at min
     private float left() {
         return getPaddingLeft() + radius;
     }
 
+    // x of the thumb centre at max
     private float right() {
         return getWidth() - getPaddingRight() - radius;
     }
 
+    private float trackLength() {
+        return right() - left();
+    }
+
+    // Clamps v to min..max and rounds it to a whole number of steps from min
+    private float snap(float v) {
+        float clamped = Math.max(min, Math.min(max, v));
+        return min + Math.round((clamped - min) / step) * step;
+    }
+
+    // Position on the track of value v
     private float xOf(float v) {
-        return left() + (v - min) / (max - min) * (right() - left());
+        return left() + (v - min) / (max - min) * trackLength();
+    }
+
+    // Value at position x on the track, the inverse of xOf; neither clamped nor rounded
+    private float valueAt(float x) {
+        return min + (x - left()) / trackLength() * (max - min);
     }
 
     @Override
@@ -85,9 +103,10 @@
         float y = getHeight() / 2f;
         paint.setColor(Color.GRAY);
         canvas.drawLine(left(), y, right(), y, paint);
+        float thumbX = xOf(value);
         paint.setColor(Color.WHITE);
-        canvas.drawLine(xOf(start), y, xOf(value), y, paint);
-        canvas.drawCircle(xOf(value), y, radius, paint);
+        canvas.drawLine(xOf(start), y, thumbX, y, paint);
+        canvas.drawCircle(thumbX, y, radius, paint);
     }
 
     @Override
@@ -95,7 +114,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                setValue(min + (event.getX() - left()) / (right() - left()) * (max - min));
+                setValue(valueAt(event.getX()));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
